When the keyword flip runs, every row after the first turns over at the same instant, and each turn always takes 600 ms. Screens that want the keywords to flip one after another down the list, or a faster or slower turn, cannot get that. Let callers set the flip length and a per-row delay, while keeping today's look when they set nothing.

While `flipEnabled` is true, `convert` builds a `Rotate3DAnimation` for every row whose adapter position is above 0 and starts it on the front face straight away. The duration is fixed by `anim.setDuration(600)` and no start offset is set. So all the rows that are bound together begin turning at the same moment and reach 90 degrees together. There is no way to make the turn faster or slower, and no way to make the flip run down the list. A cascade like that reads much better on a landing screen. The only knob callers have today is the boolean, which `ResetFlagTask` clears to stop further flips.

I want two settings kept on the item: the flip duration and a stagger step. The stagger step is multiplied by the row's distance from the first flipping row. `Animation.setStartOffset` is the natural hook here because the animation object is already built per bind, so each row only needs its own offset. Another choice would be to post a delayed `startAnimation` through the view. That would need cancelling if the holder is recycled before the delay runs out. A start offset lives inside the animation, so it goes away when the view gets a new animation. I use a single `setFlipTiming` method rather than two public fields, so negative values can be clamped to 0 in one place. `setDuration` throws on negative values, and a negative offset would make no sense. The defaults are a 600 ms duration and a stagger of 0. With those, a caller that never touches the new method gets exactly today's behaviour. `flipEnabled` stays a public field with the same meaning, so `ResetFlagTask` still compiles and still stops the flips.

The offset is `(holder.getAdapterPosition() - 1) * flipStagger`. The guard is `getAdapterPosition() > 0`, so the smallest factor is 0 and the offset is never negative. Row 1 flips at once. During the offset the animation holds its start state of 0 degrees, so the rows that are waiting show their front face as they do now. One edge case: if a far-down row is bound while the flag is still set, its wait grows with its position. That is probably fine, because the flag is meant to be cleared soon after the first layout, but it is worth keeping in mind for long lists.

Take `setFlipTiming(300, 150)` as an example. The row at position 3 gets a 300 ms duration and a 300 ms offset, so it starts at 300 ms and ends at 600 ms. Today the same row starts at 0 and ends at 600. With no call at all, that row gets duration 600 and offset `2 * 0 = 0`, the same as now. `setFlipTiming(-5, -20)` is stored as 0 and 0. Every row then jumps straight to its end state together, with no exception thrown.

A test should check three things. First, that with default settings every flipping row's animation has duration 600 and start offset 0. Second, that with a stagger set, positions 1, 2 and 3 get offsets of 0, one step and two steps. Third, that negative inputs are clamped to 0 rather than reaching `setDuration`.

@@ -19,6 +19,22 @@
 
     public boolean flipEnabled = false;
 
+    // How long one face takes to turn from 0 to 90 degrees, in milliseconds.
+    private long flipDuration = 600;
+
+    // Extra wait per row before its flip starts, in milliseconds. Row 1 starts at once, row 2
+    // after one step, row 3 after two steps, and so on. 0 flips all rows together.
+    private long flipStagger = 0;
+
+    /**
+     * Sets how long each flip lasts and how far apart consecutive rows start flipping.
+     * Negative values are treated as 0. Takes effect on the next bind.
+     */
+    public void setFlipTiming(long durationMillis, long staggerMillis) {
+        flipDuration = Math.max(0, durationMillis);
+        flipStagger = Math.max(0, staggerMillis);
+    }
+
     public KeywordItem() {
         super(R.layout.xlx_voice_clock_landing_keyword_item);
     }
@@ -39,7 +55,10 @@
             float cx = frontView.getMeasuredWidth() / 2f;
             float cy = frontView.getMeasuredHeight() / 2f;
             Rotate3DAnimation anim = new Rotate3DAnimation(overItemView.getContext(), 0, 90, cx, cy, 1.0f, true);
-            anim.setDuration(600);
+            anim.setDuration(flipDuration);
+            // Later rows wait longer so the flips run down the list one after another. Until its
+            // offset has passed, a row keeps showing its unrotated front face.
+            anim.setStartOffset((holder.getAdapterPosition() - 1) * flipStagger);
             // Keeps the face at the 90-degree end state. FlipAnimationListener receives both faces
             // to carry on from there.
             anim.setFillAfter(true);
